The detect page is checked cell by cell when it runs alone, but when the main screen hosts it only one cell is clicked, and neither the one-key button nor the identify button is tried there. A hosted page that opens the wrong test from any other cell, or whose buttons do nothing, passes today. We want the hosted page held to the same cell order, cell count and button targets as the standalone one. When a click opens the wrong screen or none, the failure should say which cell or button it was.

The detect page runs in two settings, and the checks treat them unequally. Standalone, `eachCellOpensItsTest` walks the whole grid and compares each started activity with the class at the same index, and `buttonsOpenOneKeyDescriptionAndIdentify` presses both buttons. Hosted by the main screen, `hostedByTheMainScreenACellOpensItsTest` clicks position 9 only and expects `VibratorActivity`. The other ten cells and both buttons have no hosted check.

The gap matters because hosting changes how a start travels. The hosted page is an activity fetched from a `LocalActivityManager` under the id `detect`, so it has a parent, and the platform routes a child's start through that parent. A click handler that behaves alone can therefore still go wrong when embedded. One cell proves the route works at all, but says nothing about the rest of the grid, and nothing about the buttons, which probably have their own listeners.

Take a concrete fault: the hosted grid opens `DetectTouchActivity` from position 5, where `CameraTestBeginActivity` belongs. Under the present lines the hosted test clicks position 9, gets `VibratorActivity` and passes. With every position clicked, the run reaches index 5, compares the two class names and fails with the label `hosted cell 5`.

The first need is a single list of expected classes. Today the array is a local variable of the standalone test, so a hosted loop would have to repeat it, and two copies of an eleven-entry order can drift apart. I lift it to a constant, `TESTS`, and let both loops read it. The remark that the count check fails when the grid gains or loses a cell moves along with it, reworded for two checks, because the hosted test now compares the count as well.

The second need is a hosted page that more than one test can ask for. The lines that set the build identity, build the main screen and fetch the embedded activity already sit together at the start of the hosted test, so I turn that stretch into a helper, `hostedPage`, and leave its steps in their order. It also clears the queued intents before returning, which keeps an activity started during the main screen's own startup from being taken for the result of the first click. The comment there speaks of the cell click, so I reword it to cover whichever click the caller makes.

I consider building the hosted page in `setUp` beside the standalone one, and decide against it. The standalone tests have no use for a main screen, and building it for them would put its startup intents in the way of their first read. A helper called only by the hosted tests leaves the standalone ones with the setting they have now. Parameterising the whole class over the two settings is another route, but it needs a different runner arrangement and hides the difference in setup, which is the interesting part here.

There is a detail in the present hosted click that I want to keep. It passes an item id of 0 with position 9, which shows that the position, not the id, picks the test. The standalone loop passes the adapter's own id instead. If I copied that call into the hosted loop, this small check would vanish, so the hosted loop passes 0 for every position. That makes it stricter than before: a handler that went by the id would presumably open the same screen from every cell and fail at index 1 at the latest.

A loop also makes the wording of a failure more important. The present comparisons carry no message, so a mismatch shows two class names and leaves the reader to work out the position. A click that starts nothing is worse: `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException` with no hint of the cell. With twenty-two cell clicks across two settings that is a poor way to learn what broke.

So I add `assertOpened`, which takes a label, the expected class and the started intent. It first asserts that the intent is there and then compares the class names under the same label. If hosted position 3 opens nothing, the present style of check would end in the null dereference, while the new one reports `hosted cell 3 opens nothing`. The helper receives the `Intent` rather than the page, because the standalone tests read it through `shadowOf(page)` and the hosted ones through the application's shadow, and I want each to keep reading where it reads now.

The existing assertions lose nothing by going through it. In the standalone tests the same class names are still compared after the same clicks, with a presence check in front. In the hosted cell test, position 9 is still expected to open `VibratorActivity`, now as one entry of the loop. That test gets a new name, `hostedByTheMainScreenEachCellOpensItsTest`, since "a cell" no longer describes it. Anyone who runs it by its method name has to use the new one.

The hosted buttons get a separate test instead of a tail on the cell loop. If a cell fails, the loop stops there, and a button fault behind it would stay hidden until the cell was mended. As a separate test it builds a fresh hosted page, presses the start button, expects `OnekeyDetectDescriptionActivity`, then presses the identify button and expects `IdentifyInfoActivity`, which matches the standalone test step for step. The price is one more main screen built per run, which I accept.

What remains to confirm is that the page itself passes the wider checks. I expect it does, since position 9 is already expected to open correctly when hosted and the other cells probably share its listener, but the buttons have no hosted expectation so far, so the suite has to be run. If a button does behave differently there, that is a finding about the page and not a reason to soften the test. The opening comment of the file also describes a single hosted test doing the setup, so I adjust it to say that the cell tests click every cell and that `hostedPage` does the building.

@@ -1,7 +1,7 @@
 /*
  * Checks the detect page's grid and buttons, both when the page is its own activity and when the
- * main screen hosts it. setUp builds the standalone page. The first test clicks every grid cell in
- * turn and matches each started activity to the class at the same index. The hosted test builds
+ * main screen hosts it. setUp builds the standalone page. The cell tests click every grid cell in
+ * turn and match each started activity to the class at the same index. hostedPage builds
  * the main screen with a set build identity and an empty user name, idles the looper for half a
  * second, and then takes the embedded detect activity from the main screen's LocalActivityManager
  * field.
@@ -9,10 +9,12 @@
 package com.talletia.handservice.develop.ui.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +50,13 @@
 /** The detect page, alone and hosted by the main screen: each cell opens its test, the buttons open the one-key run and identify. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectMainActivityTest {
+	// The eleven classes are listed in the grid's cell order, so the count checks below fail if
+	// the grid gains or loses a cell.
+	private static final Class<?>[] TESTS = {LcdStartActivity.class, RingstoneActivity.class, ReceiverActivity.class,
+			AudioActivity.class, HeadsetStateActivity.class, CameraTestBeginActivity.class, DetectTouchActivity.class,
+			DetectPhysicalKeyActivity.class, SensorDetectGuideActivity.class, VibratorActivity.class,
+			OtherInfoActivity.class};
+
 	private Activity page;
 
 	@Before
@@ -58,26 +67,20 @@
 
 	@Test
 	public void eachCellOpensItsTest() {
-		// The eleven classes are listed in the grid's cell order, so the count check below fails
-		// if the grid gains or loses a cell.
-		Class<?>[] tests = {LcdStartActivity.class, RingstoneActivity.class, ReceiverActivity.class, AudioActivity.class,
-				HeadsetStateActivity.class, CameraTestBeginActivity.class, DetectTouchActivity.class,
-				DetectPhysicalKeyActivity.class, SensorDetectGuideActivity.class, VibratorActivity.class,
-				OtherInfoActivity.class};
 		GridView grid = (GridView) page.findViewById(R.id.detect_gridview);
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(tests.length, adapter.getCount());
-		for (int i = 0; i < tests.length; i++) {
+		assertEquals(TESTS.length, adapter.getCount());
+		for (int i = 0; i < TESTS.length; i++) {
 			View cell = adapter.getView(i, null, grid);
 			// The click passes a freshly built cell view together with the adapter's id for that
 			// position.
 			grid.performItemClick(cell, i, adapter.getItemId(i));
-			assertEquals(tests[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertOpened("cell " + i, TESTS[i], shadowOf(page).getNextStartedActivity());
 		}
 	}
 
-	@Test
-	public void hostedByTheMainScreenACellOpensItsTest() {
+	/** Builds the main screen and returns the detect page it hosts, with no started activity left queued. */
+	private static Activity hostedPage() {
 		ShadowBuild.setBrand("ZTE");
 		ShadowBuild.setManufacturer("ZTE");
 		ShadowBuild.setModel("ZTE A2015");
@@ -90,24 +93,47 @@
 		// The manager is a private field read by reflection, and detect is the id the page is
 		// hosted under.
 		Activity hosted = ((LocalActivityManager) ReflectionHelpers.getField(main, "manager")).getActivity("detect");
-		GridView grid = (GridView) hosted.findViewById(R.id.detect_gridview);
 		// Clears intents queued during the main screen's own startup, so the next one read comes
-		// from the cell click.
+		// from the caller's click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Position 9 is VibratorActivity in the order checked above, and the item id of 0 passed
-		// here does not change which test opens.
-		grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 0);
-		assertEquals(VibratorActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		return hosted;
+	}
+
+	@Test
+	public void hostedByTheMainScreenEachCellOpensItsTest() {
+		GridView grid = (GridView) hostedPage().findViewById(R.id.detect_gridview);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(TESTS.length, adapter.getCount());
+		for (int i = 0; i < TESTS.length; i++) {
+			// The item id of 0 passed for every position does not change which test opens.
+			grid.performItemClick(adapter.getView(i, null, grid), i, 0);
+			assertOpened("hosted cell " + i, TESTS[i],
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void hostedByTheMainScreenButtonsOpenOneKeyDescriptionAndIdentify() {
+		Activity hosted = hostedPage();
+		hosted.findViewById(R.id.start_btn).performClick();
+		assertOpened("hosted start button", OnekeyDetectDescriptionActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		hosted.findViewById(R.id.identify_btn).performClick();
+		assertOpened("hosted identify button", IdentifyInfoActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenOneKeyDescriptionAndIdentify() {
 		page.findViewById(R.id.start_btn).performClick();
-		assertEquals(OnekeyDetectDescriptionActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpened("start button", OnekeyDetectDescriptionActivity.class, shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.identify_btn).performClick();
-		assertEquals(IdentifyInfoActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpened("identify button", IdentifyInfoActivity.class, shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Checks that the click on the named cell or button started the expected activity. */
+	private static void assertOpened(String clicked, Class<?> expected, Intent started) {
+		assertNotNull(clicked + " opens nothing", started);
+		assertEquals(clicked, expected.getName(), started.getComponent().getClassName());
 	}
 }
